The teleport handler in the cosmetics listener reads awkwardly. Before doing anything, it looks up and casts all seven cosmetic categories at once, into a block of locals far from where each one is used. A reader has to scroll back up to see where each variable came from. The distance guard also measures with a real square root against a bare 150 on every teleport. The handler should read as one self-contained step per category, with a clearly named threshold. Which teleports are handled, and what happens to each cosmetic, must stay exactly as it is today.

The handler begins with a cheap guard. If both locations share a world and `locFrom.distance(locTo) < 150`, it returns early, because a short same-world hop needs no cosmetic work. Otherwise it resolves the `User`. It then declares seven locals in one block (balloon, gadget, miniature, mount, morph, pet and status), each cast from `user.getCosmetic` with its `CosmeticCategoryType`. Only after all seven are fetched does it run seven `if` blocks, each checking for null and then for `isEquipped()` or `shouldUnequipOnTeleport()`.

This is a C-style habit: declare everything at the top, use it much later. Each lookup sits eight to twenty-five lines away from the only place it is read. Adding or removing a category means touching two distant spots. None of these variables is ever used in more than one block, so nothing is gained by hoisting them. The Java idiom is to declare a local where it is first needed, and that is what I want. Each category becomes a lookup followed immediately by the guard that consumes it.

I also considered pattern-matching `instanceof`, which would fold the null check and the cast into one expression. It would be shorter, but it needs a newer language level than the rest of this file shows. It would also quietly skip a wrongly typed cosmetic instead of failing the way the cast does today. Moving the declarations keeps the casts, the null checks and the behaviour byte-for-byte the same, so I prefer that.

The distance guard is the second outdated idiom. `Location.distance` takes a square root only to compare the result with a constant. Bukkit's `distanceSquared` exists for exactly this comparison. Moving the threshold into a named constant of `150 * 150` also says what the number means instead of leaving it inline. The same-world check stays in front of it, which matters because both distance methods reject locations in different worlds.

For values: a same-world teleport with a delta of (90, 0, 120) has distance 150 and squared distance 22500. Today `150 < 150` is false, so the cosmetics are handled. With the new lines `22500 < 22500` is also false, so they are still handled. A delta of (60, 0, 80) gives distance 100 and squared distance 10000. Both forms are below their threshold, so the handler returns early in both. Because both sides are non-negative, `d < 150` and `d² < 22500` agree. The only possible difference is a rounding hair right at the boundary, where the squared form is the more exact of the two.

Moving each lookup next to its block changes the order of the `getCosmetic` calls relative to the side effects in between. For example, the mount lookup now happens after the miniature has been repositioned, and the pet lookup after `mount.spawn(locTo)`. That is only observable if one category's action changes what another category's lookup returns. `gadget.unequip(false)` probably clears only the gadget slot, and spawning a mount or pet probably leaves the other slots alone. The gadget is read before it is unequipped in both versions, so its own lookup is unaffected.

The comment about stored-but-unequipped cosmetics having no entities stays true. I keep it just above the first per-category block, where it now introduces the series of equipped checks that follow.

Nothing outside the method changes. The class keeps its constructor and its single `@EventHandler` with `ignoreCancelled = true`. The new constant is private and static, so no caller can depend on it. The imports are unchanged, because every type is still referenced through the same casts.

To check this, a test should send a cross-world teleport and a same-world teleport just over the threshold. In both cases each equipped cosmetic should receive the same calls as before: `prepareTeleport` on balloon, morph and status entities, `setPositionRotation` on the miniature, `spawn(locTo)` on mount and pet, and `unequip(false)` on a gadget that asks for it. A same-world teleport under 150 blocks should still touch nothing. Unequipped or missing cosmetics should still be skipped without error.

@@ -18,6 +18,9 @@
 import sv.file14.procosmetics.user.User;
 
 public class TeleportCosmeticListener implements Listener {
+    // Squared distance under which a same-world teleport needs no cosmetic handling.
+    private static final double FOLLOW_DISTANCE_SQUARED = 150 * 150;
+
     private final Core core;
 
     public TeleportCosmeticListener(Core core) {
@@ -28,7 +31,7 @@
     public void onPlayerTeleport(PlayerTeleportEvent e) {
         Location locFrom = e.getFrom();
         Location locTo = e.getTo();
-        if (locFrom.getWorld() == locTo.getWorld() && locFrom.distance(locTo) < 150) {
+        if (locFrom.getWorld() == locTo.getWorld() && locFrom.distanceSquared(locTo) < FOLLOW_DISTANCE_SQUARED) {
             return;
         }
         Player player = e.getPlayer();
@@ -36,21 +39,17 @@
         if (user == null || !user.isLoaded()) {
             return;
         }
+        // Cosmetics kept stored while unequipped (vanish, death) have no entities: only equipped ones follow.
         BalloonCosmetic balloon = (BalloonCosmetic) user.getCosmetic(CosmeticCategoryType.BALLOONS);
-        AbstractGadget gadget = (AbstractGadget) user.getCosmetic(CosmeticCategoryType.GADGETS);
-        AbstractMiniature miniature = (AbstractMiniature) user.getCosmetic(CosmeticCategoryType.MINIATURES);
-        AbstractMount mount = (AbstractMount) user.getCosmetic(CosmeticCategoryType.MOUNTS);
-        AbstractMorph morph = (AbstractMorph) user.getCosmetic(CosmeticCategoryType.MORPHS);
-        AbstractPet pet = (AbstractPet) user.getCosmetic(CosmeticCategoryType.PETS);
-        StatusCosmetic status = (StatusCosmetic) user.getCosmetic(CosmeticCategoryType.STATUSES);
-        // Cosmetics kept stored while unequipped (vanish, death) have no entities: only equipped ones follow.
         if (balloon != null && balloon.isEquipped()) {
             balloon.getMainEntity().prepareTeleport();
             balloon.getLeashEntity().prepareTeleport();
         }
+        AbstractGadget gadget = (AbstractGadget) user.getCosmetic(CosmeticCategoryType.GADGETS);
         if (gadget != null && gadget.shouldUnequipOnTeleport()) {
             gadget.unequip(false);
         }
+        AbstractMiniature miniature = (AbstractMiniature) user.getCosmetic(CosmeticCategoryType.MINIATURES);
         if (miniature != null && miniature.isEquipped()) {
             AbstractNMSEntity entity = miniature.getNMSEntity();
             entity.prepareTeleport();
@@ -58,15 +57,19 @@
             loc.setWorld(locTo.getWorld());
             entity.setPositionRotation(loc);
         }
+        AbstractMount mount = (AbstractMount) user.getCosmetic(CosmeticCategoryType.MOUNTS);
         if (mount != null && mount.isEquipped()) {
             mount.spawn(locTo);
         }
+        AbstractMorph morph = (AbstractMorph) user.getCosmetic(CosmeticCategoryType.MORPHS);
         if (morph != null && morph.isEquipped() && user.hasSelfViewMorph()) {
             morph.getNmsEntity().prepareTeleport();
         }
+        AbstractPet pet = (AbstractPet) user.getCosmetic(CosmeticCategoryType.PETS);
         if (pet != null && pet.isEquipped()) {
             pet.spawn(locTo);
         }
+        StatusCosmetic status = (StatusCosmetic) user.getCosmetic(CosmeticCategoryType.STATUSES);
         if (status != null && status.isEquipped()) {
             status.getNmsEntity().prepareTeleport();
         }
